Modes 1 to 4 and the default of ResultTask2 keep the result reference's monitor locked for the whole repository lookup. A thread that waits on that reference with a time limit cannot leave the wait until the lookup is over, so its limit means nothing when a lookup is slow.

A timed wait should end on time, even while a lookup is still running; the caller then finds the old value in the reference, and the looked-up value may arrive later. Waiters must still be woken after every lookup, including one that throws, and values and exceptions stay as they are.

ResultTask2 hands a value to another thread through an AtomicReference that doubles as the wait object. In modes 1 to 4 and in the default branch, the code enters synchronized (result), asks the repository for something under the current account's user id, stores the answer in the reference, and calls notify in a finally block. All of that, the lookup included, happens inside the monitor.

The trouble lies in how Object.wait behaves. A thread in a timed wait gives up the monitor while it sleeps, but it has to take the monitor back before wait can return, whether it was notified or simply ran out of time. If the runnable owns the monitor when the limit passes, the waiter goes on blocking. The limit then only decides when the waiter starts competing for the lock, and the lookup decides when it gets it.

Take a caller that holds the monitor, hands over a mode 2 task and calls wait(5000), with a findRequest that needs eight seconds. Under the present lines the task takes the monitor as soon as the caller releases it, and the limit expires at five seconds with the lock still taken. The caller comes back at about eight seconds, holding the value. Under the new lines it comes back at about five seconds and the reference still holds what it held before, null if it was created empty.

Now take a fast case: mode 3, a countRequests that answers 3 after 200 milliseconds, and the same five-second limit. Today the value is stored, notify is called, the monitor is released and the caller reads 3. With the new lines the value is stored first, the monitor is then taken just long enough to notify, and the caller reads 3 as well. Nothing differs for a lookup that finishes inside the limit.

So the fix is to shrink the locked region to the one operation that needs it. notify throws IllegalMonitorStateException unless the calling thread owns the monitor, so that call stays in a synchronized block. The lookup needs no such protection from this object, because it only reads the host, the account and the repository. Storing the value needs none either: AtomicReference.set has volatile semantics on its own, so a thread that calls get afterwards sees it.

I have to be sure that moving the set out of the lock opens no lost wake-up. The order is set, then enter the monitor, then notify. A caller that takes the monitor before it hands over the task and then waits cannot miss the signal, since wakeWaiter cannot enter until wait has released the lock. A caller that checks the reference under the monitor is safe too: either it already sees the value, or the notify still has to come after it starts waiting.

One situation even improves. If a caller first reaches its synchronized block while a lookup is running, today it is stuck at the door, and by the time it gets in, the notify has already gone by. With the shorter lock it can enter, start waiting and receive the signal. I do not want to advertise that as a supported pattern, because a very fast lookup can still finish before the caller gets there. The comment on result therefore tells callers to enter the monitor before the task is posted or to check the value before waiting.

The failure path has to survive the move. The finally block is there so that a waiter is not left sleeping when a lookup throws, and the present comment says that the reference keeps its old value in that case. Both remain true. If findRepresentative throws, the call to result.set never happens, the finally block wakes the waiter, and the exception carries on out of run. The old value stays because the argument is evaluated before set is invoked.

I considered computing the value into a local variable and doing both the set and the notify under the lock. That also fixes the timing, but it needs a flag or a second branch to tell a lookup that threw from one that returned null, since null may be a legitimate answer. Setting the reference directly in the try block gets the same outcome with no extra state, and AtomicReference is made for precisely that kind of unguarded write.

Another choice is to fold all five lookups into a single method with its own switch over mode. That would trim the repetition, but it would also leave two switches on the same number to keep in step, and it is not what makes the waits overrun. I keep the load methods and the default branch where they are and share only the piece that carries the locking rule, a small wakeWaiter method. With the rule in one spot, a future lookup is less likely to drag its work under the lock again.

The visible consequence is the one the task asks for: a caller whose limit expires during a lookup now gets control back without the value, where before it was held up and then usually found it. Callers probably cope with an unset reference already, because a task that is still queued when the limit passes gives them exactly that today. It is still worth checking that none of them reads null as a definite answer of no data.

A late result also deserves a thought. After the caller has given up, the lookup finishes, writes to the reference and notifies, possibly with nobody listening. The notify is then harmless, and so is the write as long as each request uses its own reference. A caller that reused one reference for several requests could pick up a stale value, but a task that starts late can already do that under the present code, so I only state in the comment on result that a value may arrive after a timed wait has ended.

Several comments describe the old locking and would become false. The header says the lookups run while holding the reference's monitor, loadRepresentative explains its synchronized block, and the default branch speaks of a lock-and-notify pattern shared with the helpers. Each has to describe the new order. Mode 0 is not involved: it posts a BundleCallback and returns, and it neither sets nor notifies here, so I leave that branch alone.

A test should pin the locking down without depending on timing. A stub repository can record Thread.holdsLock(reference) from inside each lookup; that is true under the present lines and must be false for modes 1 to 4 and for a value such as 5 that reaches the default. A second test can hold a lookup on a latch and assert that a short timed wait returns before the latch opens. A third should make the lookup throw and check that the waiter wakes, the old value is still there and the exception leaves run.

@@ -1,7 +1,7 @@
 /*
  * Runnable that fills a shared AtomicReference with one result chosen by mode. Modes 1 to 4 and
- * the default each look up data for the current account's user id in the host's repository while
- * holding the reference's monitor, then call notify in finally. Mode 0 instead reads a defaults
+ * the default each look up data for the current account's user id in the host's repository, then
+ * take the reference's monitor in finally only to call notify. Mode 0 instead reads a defaults
  * bundle and posts a BundleCallback on the measurement connection, which receives the reference. A
  * caller therefore waits on the same AtomicReference it passed in.
  */
@@ -18,6 +18,11 @@
      */
     public final int mode;
     public ConsentHolder source;
+    /**
+     * Receives the value and is the object to wait on. A lookup does not hold its monitor, so a
+     * timed wait may end first and the value may arrive afterwards. Callers should enter the
+     * monitor before posting the task, or check the value before they wait.
+     */
     public AtomicReference result;
 
     /**
@@ -33,59 +38,57 @@
         this.result = result;
     }
 
+    /**
+     * Wakes a thread waiting on result. notify requires the monitor, which is held for this call
+     * alone and never during a lookup, so that a timed wait can end on time.
+     */
+    private final void wakeWaiter() {
+        synchronized (result) {
+            result.notify();
+        }
+    }
+
     private final void loadRepresentative() {
-        // notify requires holding the reference's monitor, and a thread waiting on the same object
-        // sees the stored value once woken.
-        synchronized (result) {
-            try {
-                AtomicReference atomicReference = result;
-                AppContext appContext = (AppContext) source.host;
-                DataRepository dataRepository = appContext.repository;
-                String userId = appContext.getAccount().getUserId();
-                atomicReference.set(dataRepository.findRepresentative(userId, RequestType.REPRESENTATIVE));
-            } finally {
-                // notify sits in finally so a waiting thread is woken even when the lookup throws;
-                // the reference then keeps its old value.
-                result.notify();
-            }
+        // The value is stored before the waiter is woken, so a thread waiting on the same object
+        // sees it then.
+        try {
+            AppContext appContext = (AppContext) source.host;
+            DataRepository dataRepository = appContext.repository;
+            String userId = appContext.getAccount().getUserId();
+            result.set(dataRepository.findRepresentative(userId, RequestType.REPRESENTATIVE));
+        } finally {
+            // This sits in finally so a waiting thread is woken even when the lookup throws; the
+            // reference then keeps its old value.
+            wakeWaiter();
         }
     }
 
     private final void loadRequest() {
-        synchronized (result) {
-            try {
-                AtomicReference atomicReference = result;
-                AppContext appContext = (AppContext) source.host;
-                DataRepository dataRepository = appContext.repository;
-                String userId = appContext.getAccount().getUserId();
-                atomicReference.set(dataRepository.findRequest(userId, RequestType.REQUEST));
-            } finally {
-                result.notify();
-            }
+        try {
+            AppContext appContext = (AppContext) source.host;
+            DataRepository dataRepository = appContext.repository;
+            String userId = appContext.getAccount().getUserId();
+            result.set(dataRepository.findRequest(userId, RequestType.REQUEST));
+        } finally {
+            wakeWaiter();
         }
     }
 
     private final void loadRequestCount() {
-        synchronized (result) {
-            try {
-                AtomicReference atomicReference = result;
-                AppContext appContext = (AppContext) source.host;
-                atomicReference.set(appContext.repository.countRequests(appContext.getAccount().getUserId(), RequestType.REQUEST_COUNT));
-            } finally {
-                result.notify();
-            }
+        try {
+            AppContext appContext = (AppContext) source.host;
+            result.set(appContext.repository.countRequests(appContext.getAccount().getUserId(), RequestType.REQUEST_COUNT));
+        } finally {
+            wakeWaiter();
         }
     }
 
     private final void loadLatestRequest() {
-        synchronized (result) {
-            try {
-                AtomicReference atomicReference = result;
-                AppContext appContext = (AppContext) source.host;
-                atomicReference.set(appContext.repository.findLatestRequest(appContext.getAccount().getUserId(), RequestType.LATEST_REQUEST));
-            } finally {
-                result.notify();
-            }
+        try {
+            AppContext appContext = (AppContext) source.host;
+            result.set(appContext.repository.findLatestRequest(appContext.getAccount().getUserId(), RequestType.LATEST_REQUEST));
+        } finally {
+            wakeWaiter();
         }
     }
 
@@ -124,16 +127,13 @@
                 loadLatestRequest();
                 return;
             default:
-                // Modes outside 0 to 4 load the record with the same lock-and-notify pattern as
-                // the helpers above.
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        AppContext appContext = (AppContext) source.host;
-                        atomicReference.set(appContext.repository.findRecord(appContext.getAccount().getUserId(), RequestType.RECORD));
-                    } finally {
-                        result.notify();
-                    }
+                // Modes outside 0 to 4 load the record and then wake the waiter, in the same order
+                // as the helpers above.
+                try {
+                    AppContext appContext = (AppContext) source.host;
+                    result.set(appContext.repository.findRecord(appContext.getAccount().getUserId(), RequestType.RECORD));
+                } finally {
+                    wakeWaiter();
                 }
                 return;
         }
